Archiving project history is all or nothing. Every qualifying event goes into the archive in one transaction, and every source row is then removed in another. A failure late in a large backlog throws away all the work, and the next run starts from zero. A batch size setting of zero or less also breaks the removal after the copying is done.

Archiving should proceed in bounded steps, sized by the existing batch setting, and keep what it has safely archived when it fails. The failure must still reach the caller, and an unusable batch size should mean the default.

The present archiveProjectHistory opens a single archive context and a single transaction inside it, then walks the whole iterator. For each event it adds the ID to toDelete, calls destroyByObjectIDs with that one ID and calls batchCopy with a list of one. Only when the iterator is exhausted does the lambda return and the transaction end. The number of events sharing one transaction is therefore whatever lies before the cutoff, with no upper limit.

That shape hurts most when archiving matters most, on a first run over a long history. Take 250 qualifying events and a failure while copying event 230. The exception leaves the exec call, which probably rolls the transaction back, and the deletion block is never reached. The 229 events already handled count for nothing, and the next run begins with the same 250. If the cause is tied to the length of the transaction, the job may never finish.

The removal has the same flaw on a smaller scale. It cuts the IDs into chunks, but the exec call wraps the whole loop, so chunking limits only the size of each statement. With 250 IDs and a size of 100 there are deletes of 100, 100 and 50, all held open together until the last one is through.

A further weakness sits in getBatchSize. It takes the smaller of the configured value and BATCH_SIZE_MAX, so 1000 becomes 500, but 0 stays 0 and a negative number stays negative. Lists.partition rejects a size that is not positive with an IllegalArgumentException. Today that happens after the archive copy has succeeded, so such a setting yields a full copy, an exception and no removal, every time. Once the size governs copying too, the value has to be sound before any work starts.

My plan is to make the batch the unit of work in both phases. Iterators.partition from Guava, which this class already uses for Lists, reads the source lazily and hands out lists of at most batchSize events. Each list gets its own archive context call and its own transaction: clear those IDs in the archive, then copy the events together. After that call returns, and not before, the IDs join archivedIDs. This ordering carries the safety of the whole design, because an ID in that list belongs to an event whose archive transaction has ended normally.

I consider deleting each batch from the source straight after copying it. That would keep the two stores closer together and need no list of IDs. But the iterator is opened before the archive context is entered, so it probably reads through the same context connection that the deletes use. Running and committing deletes there while a result is still being streamed is something many drivers handle badly. Keeping the removal until the iterator is closed avoids the question, and the cost is a list of ID strings that the present code holds anyway.

Another option is one archive context around several transactions. I prefer one context call per batch, because it keeps the pairing the present lines use, with one execute around one exec. I do not have to assume that a second transaction can start on the same archive connection. Reading the next events then happens outside the archive context, which is also where the iterator is created, so that should be at least as safe as today.

On failure I want the progress kept, not merely committed to the archive. If copied batches stayed in the source, the next run would fetch and copy them again, and until then they would exist in both places. So a RuntimeException from the copy phase leads to the removal of whatever archivedIDs holds, and then the same exception is rethrown. A catch clause on a try-with-resources statement runs after the resource is closed, so these deletes do not compete with the open iterator. If the removal fails as well, its exception is attached as suppressed, and the caller still sees the first cause.

With the 250 events and a size of 100, the new flow copies 100, 100 and 50. A failure at event 230 falls in the third batch, so archivedIDs holds 200 entries. Those 200 leave the source in two transactions, the exception propagates, and the next run finds the remaining 50 plus anything that has aged past the cutoff since. When nothing fails, the method returns 250, exactly as the counter does now, because the size of archivedIDs equals the number of events read.

Rerunning stays harmless. Clearing the IDs in the archive before copying is what makes a repeated copy safe today, and I keep it per batch in the same transaction as the copy. That covers a removal that stops halfway: its finished chunks are gone from the source, and the others are copied over their archived twins next time. It relies on IDs being unique within a batch, which is probably guaranteed by the primary key. The one-by-one loop would tolerate a repeated ID where a joint copy may not.

One consequence deserves a check before this goes out. If a long value is stored across several consecutive events, a failure can now leave the first part archived and the rest in the source until the next run. Today a failed copy leaves the source complete. I accept that temporary state in exchange for progress, but whoever reviews the archive readers should confirm that a value which is short for a while does no lasting harm.

For callers the contract stays compatible. The automatic cleanup takes an int from archiveProjectHistory and still gets the number of moved events. The age check, the offloading event and the two closing log messages stay as they are. Three things are noticeable: a failed run may now have moved some events, a warning states how many were copied before it stopped, and a batch size of zero or below acts as 100 where it used to end in an exception.

Some cleanup follows directly. CopyResult carries the count and the last event out of the lambda, yet only copied() is read from it. With the count coming from the ID list, the record and its Nullable import have no purpose. I also switch the ID list from LinkedList to ArrayList, since Lists.partition takes sublists at growing offsets and a linked list must walk to each of them. The comments that speak of one transaction or of delete batches alone need to follow the new behaviour.

Tests should pin down the boundaries. With a size of 100, 250 events should give three copy calls and three source deletes, exactly 100 events should give one of each, and none should give neither and return 0. A copy that throws on the third batch should lead to the removal of exactly the first 200 IDs and to that same exception, and a throw on the first batch should remove nothing. A failure in the follow-up removal should show up as suppressed. For the setting, 0 and -5 should give 100, 40 should give 40 and 1000 should give 500.

@@ -2,9 +2,11 @@
  * Copies project history events older than a given age into the archive context and then deletes
  * them outside it. It also serves reads of archived project, task and document history.
  * archiveProjectHistory announces the offloading on the event bus and streams the qualifying
- * events. It copies them inside one archive-context transaction while collecting their IDs, and
- * afterwards deletes those IDs in batches in a second transaction. Transactions are bean-managed
- * and opened through TransactionUtil on the context connection.
+ * events. It copies them in batches, each inside its own archive-context transaction, and
+ * collects the IDs of the finished batches. Afterwards it deletes those IDs, again with one
+ * transaction per batch. If copying fails, the batches that were finished are still deleted
+ * before the failure is passed on. Transactions are bean-managed and opened through
+ * TransactionUtil on the context connection.
  */
 package com.dorviza.webcenter.coldstorage;
 
@@ -32,10 +34,10 @@
 import com.dorviza.webcenter.src.util.LoginContext;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.mysema.commons.lang.CloseableIterator;
 
-import jakarta.annotation.Nullable;
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Remote;
 import jakarta.ejb.Stateless;
@@ -46,7 +48,8 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,13 +61,13 @@
 {
     private static final Logger logger = LogMgr.getLogger(WebCenterColdStorageTMBean.class);
     /**
-     * This system property is read by getBatchSize to set the size of the delete batches.
+     * This system property is read by getBatchSize to set the size of the copy and delete batches.
      */
     private static final String ESKO_WEBCENTER_ARCHIVE_BATCHSIZE = "esko.webcenter.archive.batchsize";
 
     /**
-     * This is the upper cap on the delete batch size. BATCH_SIZE_DEFAULT applies when the property
-     * is unset or is not a number.
+     * This is the upper cap on the batch size. BATCH_SIZE_DEFAULT applies when the property is
+     * unset, is not a number, or is zero or negative.
      */
     public static final int BATCH_SIZE_MAX = 500;
     public static final int BATCH_SIZE_DEFAULT = 100;
@@ -100,6 +103,11 @@
         return archiveContext.isAvailable();
     }
 
+    /**
+     * Moves the events older than the given age into the archive, batch by batch, and returns how
+     * many were moved. When this method throws, the batches finished before the failure may
+     * already have been moved. A later run continues with the events that are left.
+     */
     @Override
     @WCRAdmin
     public int archiveProjectHistory(int ageInDays)
@@ -118,58 +126,104 @@
         // "Automated" comment and the cutoff in epoch milliseconds.
         eventBus.submitEvent(new ProjectHistoryOffloadingStartedEvent(ctx, loginContext.getOperator(), new HistoryVersionComment("Automated"), cutoff.toEpochMilli()));
 
-        int copied;
-        // The copy phase fills this list with IDs, and the delete phase uses them after the
-        // archive transaction has finished.
-        var toDelete = new LinkedList<String>();
+        int batchSize = getBatchSize();
+        // An ID enters this list only after the archive transaction of its batch has finished. So
+        // every event named here can safely be deleted outside the archive.
+        var archivedIDs = new ArrayList<String>();
         try (CloseableIterator<ProjectHistory> toCopy = projectHistoryDB.getEventsToArchive(Timestamp.from(cutoff)))
         {
-            copied = archiveContext.execute(ctx, () -> {
-                return TransactionUtil.with(logger, ctx.getConnection()).exec(t -> {
-                    ProjectHistory last = null;
-                    int tt = 0;
-                    // For each event, the ID is remembered and destroyByObjectIDs and then
-                    // batchCopy are called for that single event, and the counter rises by one. So
-                    // copied equals the number of events the iterator yielded.
-                    while (toCopy.hasNext())
-                    {
-                        last = toCopy.next();
-                        toDelete.add(last.getObjectID());
-                        projectHistoryDB.destroyByObjectIDs(List.of(last.getObjectID()));
-                        projectHistoryDB.batchCopy(List.of(last));
-                        tt++;
-                    }
-                    return new CopyResult(tt, last);
-                });
-            }).copied();
-        }
-        // Deletion runs only if the copy block returned normally. An exception there propagates
-        // before this point, so nothing is deleted.
+            copyToArchive(toCopy, batchSize, archivedIDs);
+        }
+        catch (RuntimeException e)
+        {
+            // The iterator is already closed here, so the deletes do not interfere with reading.
+            deleteAfterFailedCopy(archivedIDs, batchSize, e);
+            throw e;
+        }
+
+        // All events were copied, so this equals the number of events the iterator yielded.
+        int copied = archivedIDs.size();
         if (copied > 0)
         {
+            deleteArchived(archivedIDs, batchSize);
+            logger.info("Completed archiving project history. %d items were moved.".formatted(copied));
+        }
+        else
+        {
+            logger.info("No records older than %d days found. Nothing was archived".formatted(ageInDays));
+        }
+
+        return copied;
+    }
+
+    /**
+     * Copies the events in batches and adds the IDs of each batch to archivedIDs once that batch
+     * is finished. For example, 250 events with a batch size of 100 become copies of 100, 100 and
+     * 50.
+     */
+    private void copyToArchive(Iterator<ProjectHistory> events, int batchSize, List<String> archivedIDs)
+    {
+        // The partitioning is lazy, so only one batch of events is held at a time.
+        Iterators.partition(events, batchSize).forEachRemaining(batch -> {
+            List<String> ids = batch.stream().map(ProjectHistory::getObjectID).toList();
+            copyBatch(batch, ids);
+            archivedIDs.addAll(ids);
+        });
+    }
+
+    private void copyBatch(List<ProjectHistory> batch, List<String> ids)
+    {
+        archiveContext.execute(ctx, () -> {
+            return TransactionUtil.with(logger, ctx.getConnection()).exec(t -> {
+                // An earlier run may have copied these events without deleting them outside the
+                // archive. Those copies are replaced.
+                projectHistoryDB.destroyByObjectIDs(ids);
+                projectHistoryDB.batchCopy(batch);
+                return batch.size();
+            });
+        });
+    }
+
+    /**
+     * Deletes the archived events outside the archive, with one transaction per batch.
+     */
+    private void deleteArchived(List<String> archivedIDs, int batchSize)
+    {
+        Lists.partition(archivedIDs, batchSize).forEach(batch -> {
             TransactionUtil.with(logger, ctx.getConnection()).exec(t -> {
-                // All deletes run in one transaction, in chunks of getBatchSize. For example, 250
-                // IDs with a batch size of 100 become deletes of 100, 100 and 50.
-                Lists.partition(toDelete, getBatchSize()).forEach(batch -> {
-                    projectHistoryDB.destroyByObjectIDs(batch);
-                });
+                projectHistoryDB.destroyByObjectIDs(batch);
                 return 0;
             });
-            logger.info("Completed archiving project history. %d items were moved.".formatted(copied));
-        }
-        else
-        {
-            logger.info("No records older than %d days found. Nothing was archived".formatted(ageInDays));
-        }
-
-        return copied;
+        });
+    }
+
+    /**
+     * Completes the move of the batches that were copied before the given failure. A second
+     * failure is attached to the first one, so the original cause stays in front.
+     */
+    private void deleteAfterFailedCopy(List<String> archivedIDs, int batchSize, RuntimeException failure)
+    {
+        if (archivedIDs.isEmpty())
+            return;
+        logger.warning("Archiving project history stopped early. %d items were already copied and will be deleted.".formatted(archivedIDs.size()));
+        try
+        {
+            deleteArchived(archivedIDs, batchSize);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     private int getBatchSize()
     {
-        // A property of 1000 gives 500, a property of 40 gives 40, and an unset property gives
-        // 100.
-        return Math.min(Integer.getInteger(ESKO_WEBCENTER_ARCHIVE_BATCHSIZE, BATCH_SIZE_DEFAULT), BATCH_SIZE_MAX);
+        // A property of 1000 gives 500, a property of 40 gives 40, and an unset, zero or negative
+        // property gives 100.
+        int configured = Integer.getInteger(ESKO_WEBCENTER_ARCHIVE_BATCHSIZE, BATCH_SIZE_DEFAULT);
+        if (configured <= 0)
+            return BATCH_SIZE_DEFAULT;
+        return Math.min(configured, BATCH_SIZE_MAX);
     }
 
     @Override
@@ -208,14 +262,4 @@
             return sb.toString();
         });
     }
-
-    /**
-     * This holds the result of the copy transaction: the copy count and the last event seen, which
-     * is null when the iterator was empty.
-     */
-    private record CopyResult(
-        int copied,
-        @Nullable
-        ProjectHistory lastProcessed
-    ) {}
 }
